The scrollbar estimates treat every adapter position as if it stacked along the scroll axis, so they drift for grids whose item count does not fill the last row. The estimated range changes as the user scrolls, and at the end the offset and thumb size are out of proportion.

Let callers whose layout places several items side by side say how many share a row, and have extent, offset and range then agree on whole rows, including in reverse layouts. One item per span is enough. Existing calls must keep compiling and return exactly what they return today.

All three estimates are built on adapter positions. The extent is the distance between the first and last visible positions plus one, the offset counts the positions outside the window on the leading side, and the range is either the item count or an average item size multiplied by it. That is sound for a list, where one position means one step along the scroll axis. In a grid, several positions share one step, and nothing in the signatures lets a caller say so.

The pixel estimates partly hide this. Dividing the visible length by the number of visible items gives a fraction of a row, and multiplying by items before the window gives back a full row as long as every row involved is full. The error appears with an incomplete last row, because that row takes the same height but contributes fewer items to the divisor. The average then depends on whether the last row is on screen.

Take ten items, three per row, with every row 100 px high and a 300 px window with no start padding. At the top, positions 0 to 8 are visible, so the average is 300 / 9 and the range comes out as 333. At the bottom, positions 3 to 9 are visible, so the average is 300 / 7 and the range becomes 428, while the offset is 3 times that average, about 129. The real content is 400 px high and the real offset is 100. A bar fed with these values changes its thumb length while the content stays the same.

Item-count mode has the same weakness. At the top of that grid it reports an extent of 9, an offset of 0 and a range of 10; at the bottom it reports 7, 3 and 10. The window shows three rows in both cases, yet the extent shrinks. Counted in rows, the top gives 3, 0 and 4, and the bottom gives 3, 1 and 4, so the extent is steady and offset plus extent meets the range exactly.

The unit therefore has to be the row. I give each of the three methods a variant that takes a trailing spanCount, and I turn a position into a row by integer division. For the pixel case at the bottom of the example, positions 3 and 9 fall in rows 1 and 3, which is three visible rows averaging 100 px. The offset becomes 1 times 100, and the range becomes 4 times 100. At the top, rows 0 to 2 also average 100 px, so the range is 400 there as well.

I considered reading the span count from the layout manager with a type check for GridLayoutManager. That would silently change results for callers that already pass a grid, and it would not help a custom layout manager that arranges rows itself. An explicit argument keeps the decision with the caller. The present signatures stay and delegate with a span count of 1, where dividing by one leaves each position as it is and the row count equals the item count, so their results do not move.

The total number of rows has to round up, since a partial row still occupies a full step. I write it as the row of the last position plus one, (itemCount - 1) / spanCount + 1, rather than adding spanCount - 1 before dividing. An adapter that reports a count near Integer.MAX_VALUE to imitate endless scrolling would overflow the additive form with several spans. The subtraction is safe because each method returns 0 for an empty state before it gets that far.

Reverse layouts need the rounding as well. Today the offset there is the item count minus the highest visible position minus one. With ten items and position 5 as the highest visible one, that gives 4. In rows of three, there are four rows and position 5 sits in row 1, so the answer is 4 - 1 - 1 = 2, which covers row 2 and the short row 3. Dividing the remaining four items by three and rounding down would have lost that short row.

The visible row count is needed by all three methods, so it goes into one small private helper next to the one for the total. That keeps extent, offset and range from disagreeing about what a row is. The pixel extent measures from the first view's decorated start to the last view's decorated end and uses no positions, so the span count has no effect on it, and I say so in its comment. In the offset I leave the local names that speak of items, since with one span they are literally right, and I add a comment that the indices are rows.

There are limits worth writing down. The division assumes every item takes exactly one span, so a full-width header or a custom span size lookup makes the row numbers wrong, and the class comment states that assumption. Rows of different heights remain an estimate from the visible average, as items of different heights are now. A span count below 1 has no meaning; the comments require at least 1, and I add no fallback that would hide a wrong argument.

A test should pin the ten-item grid at both ends in both modes, checking that the range is 400 px or 4 rows each time and that offset plus extent reaches it at the bottom. It should also cover the reverse case with position 5, and views passed in either order for the item-count extent. Finally, it should compare each existing signature with its new counterpart at a span count of 1, including a list such as 20 items with a maximum position of 7 in reverse, which has to stay at 12.

@@ -3,7 +3,11 @@
  * first and last visible views. Each value is counted in items, or in pixels scaled from the
  * average visible item size when the range flag is set. All three return 0 when there are no
  * children, no items, or either view is null. The values are comparable only when given the same
- * views and flag.
+ * views, flag and span count.
+ *
+ * For grids, the overloads with a span count work in rows instead of items: item counts become row
+ * counts, and pixel estimates scale the average visible row size. They assume that every item takes
+ * exactly one span.
  */
 package unnamed;
 
@@ -26,15 +30,23 @@
      * span between the two views capped at the total space.
      */
     public static int computeItemCount(RecyclerView.State state, OrientationHelper orientation, View firstView, View lastView, RecyclerView.LayoutManager layoutManager, boolean rangeParameter) {
+        return computeItemCount(state, orientation, firstView, lastView, layoutManager, rangeParameter, 1);
+    }
+
+    /**
+     * Visible extent for a grid with spanCount (at least 1) items per row: the number of visible
+     * rows, or, with rangeParameter, the pixel span, which does not depend on spanCount.
+     */
+    public static int computeItemCount(RecyclerView.State state, OrientationHelper orientation, View firstView, View lastView, RecyclerView.LayoutManager layoutManager, boolean rangeParameter, int spanCount) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0 || state.getItemCount() == 0) {
             return 0;
         } else {
             if (firstView != null && lastView != null) {
                 if (!rangeParameter) {
-                    // Item-count mode: positions 5 and 7 give 3 visible items, in either order
-                    // thanks to abs.
-                    return Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1;
+                    // Item-count mode: positions 5 and 7 give 3 with one span. With three spans
+                    // they fall in rows 1 and 2, which gives 2.
+                    return getVisibleRowCount(firstView, lastView, layoutManager, spanCount);
                 } else {
                     int minChildRight = orientation.getDecoratedEnd(lastView);
                     int maxChildLeft = orientation.getDecoratedStart(firstView);
@@ -51,19 +63,28 @@
     }
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View firstView, View lastView, RecyclerView.LayoutManager layoutManager, boolean rangeParameters, boolean reverse) {
+        return computeScrollOffset(state, orientation, firstView, lastView, layoutManager, rangeParameters, reverse, 1);
+    }
+
+    /**
+     * Scroll offset for a grid with spanCount (at least 1) items per row, in rows or, with
+     * rangeParameters, in pixels.
+     */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View firstView, View lastView, RecyclerView.LayoutManager layoutManager, boolean rangeParameters, boolean reverse, int spanCount) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0 || state.getItemCount() == 0) {
             return 0;
         } else {
             if (firstView != null && lastView != null) {
-                int minIndex = Math.min(layoutManager.getPosition(firstView), layoutManager.getPosition(lastView));
-                int maxIndex = Math.max(layoutManager.getPosition(firstView), layoutManager.getPosition(lastView));
+                // Row indices; with a single span every item is its own row.
+                int minIndex = Math.min(layoutManager.getPosition(firstView), layoutManager.getPosition(lastView)) / spanCount;
+                int maxIndex = Math.max(layoutManager.getPosition(firstView), layoutManager.getPosition(lastView)) / spanCount;
                 int itemCountBeforeVisibleRange;
                 if (reverse) {
-                    // In reverse layouts, the items before the visible window are those after the
-                    // highest position. For example, 20 items with a maximum position of 7 give
-                    // 12.
-                    itemCountBeforeVisibleRange = Math.max(0, state.getItemCount() - maxIndex - 1);
+                    // In reverse layouts, the rows before the visible window are those after the
+                    // highest one. For example, 20 items with a maximum position of 7 give 12 with
+                    // one span, and 4 with three spans.
+                    itemCountBeforeVisibleRange = Math.max(0, getRowCount(state.getItemCount(), spanCount) - maxIndex - 1);
                 } else {
                     itemCountBeforeVisibleRange = Math.max(0, minIndex);
                 }
@@ -71,10 +92,10 @@
                 if (!rangeParameters) {
                     return itemCountBeforeVisibleRange;
                 } else {
-                    int visibleItemCount = Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1;
+                    int visibleItemCount = getVisibleRowCount(firstView, lastView, layoutManager, spanCount);
                     float averageRangeLength = (float)Math.abs(orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView));
                     float averageSizePerRow = averageRangeLength / (float)visibleItemCount;
-                    // Items before the window times the average item size, plus how far the first
+                    // Rows before the window times the average row size, plus how far the first
                     // view sits past the start padding. For example, 5 items at 100 px plus (0 −
                     // (−40)) gives 540.
                     return Math.round((float)itemCountBeforeVisibleRange * averageSizePerRow + (float)(orientation.getStartAfterPadding() - orientation.getDecoratedStart(firstView)));
@@ -86,6 +107,14 @@
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View firstVisibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean rangeParameters) {
+        return computeScrollRange(state, orientation, firstVisibleView, lastVisibleView, layoutManager, rangeParameters, 1);
+    }
+
+    /**
+     * Scroll range for a grid with spanCount (at least 1) items per row, in rows or, with
+     * rangeParameters, in pixels. An incomplete last row counts as a whole one.
+     */
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View firstVisibleView, View lastVisibleView, RecyclerView.LayoutManager layoutManager, boolean rangeParameters, int spanCount) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0 || state.getItemCount() == 0) {
             return 0;
@@ -93,17 +122,31 @@
 
         if (firstVisibleView != null && lastVisibleView != null) {
             if (!rangeParameters) {
-                return state.getItemCount();
+                return getRowCount(state.getItemCount(), spanCount);
             } else {
-                // Average size of a visible item, scaled to the whole item count
+                // Average size of a visible row, scaled to the whole row count
                 int visibleRangeLength = orientation.getDecoratedEnd(lastVisibleView) - orientation.getDecoratedStart(firstVisibleView);
-                int visibleItemRange = Math.abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView)) + 1;
-                // For example, 300 px over 3 visible items averages 100 px, and times 20 items
+                int visibleItemRange = getVisibleRowCount(firstVisibleView, lastVisibleView, layoutManager, spanCount);
+                // For example, 300 px over 3 visible rows averages 100 px, and times 20 rows
                 // gives a range of 2000.
-                return (int)((float)visibleRangeLength / visibleItemRange * state.getItemCount());
+                return (int)((float)visibleRangeLength / visibleItemRange * getRowCount(state.getItemCount(), spanCount));
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * Number of rows from one view to the other, both included, in either order.
+     */
+    private static int getVisibleRowCount(View firstView, View lastView, RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return Math.abs(layoutManager.getPosition(firstView) / spanCount - layoutManager.getPosition(lastView) / spanCount) + 1;
+    }
+
+    /**
+     * Rows needed for a non-zero itemCount, rounded up: 10 items in 3 spans take 4 rows.
+     */
+    private static int getRowCount(int itemCount, int spanCount) {
+        return (itemCount - 1) / spanCount + 1;
+    }
 }
